The performance log promises one file per day, but the path is worked out once, during init, and never again. A process that stays alive past midnight keeps writing into the file named for the day it started, so later entries sit under the wrong date and no file appears for the new day. Lines logged after the date changes should go to that day's file, without callers having to do anything. Stale files should also be cleaned up when a new day begins, not only at startup. Existing file names and the public methods must stay as they are.

The comment at the top of the class says the log goes to one file per day, and the file name is built from a yyyyMMdd date plus ".log". That date is read when getLogFilePath runs. init passes the resulting path to jniSetPerformanceLoggerFilePath and then sets initialized to true, and from that moment another init call is a no-op. In log, the only thing examined before the message is prepared is the initialized flag. Nothing on that route looks at the date again, so the day in the file name is really the day the process started.

Take a process whose init runs on the evening of 1 March 2024. The path ends in 20240301.log. A message logged at 00:05 on 2 March still goes to 20240301.log, and so does one logged on 4 March if the process lives that long. Someone looking for 20240302.log finds nothing, and 20240301.log holds several days. With the change, the 00:05 call notices that the date has to be checked, builds the name 20240302.log in the same directory, hands that path to native code and only then sends its message.

The check belongs in log, because that is the one point I can count on being reached when it matters: a new file is only needed when there is a line to write. A timer would need a thread and a lifecycle that this static class does not have, and it would fire for nothing in an idle process. Asking callers to run init again each day would not work while the initialized flag turns it away, and it would push this class's own duty onto everyone else.

Formatting a date on every log call would be the simplest test, but it creates a SimpleDateFormat per message, which is a poor trade in a performance logger. I considered precomputing the next midnight, but that brings in daylight saving shifts at midnight, clocks set backwards and time zone changes. Remembering the minute of the last check avoids all of it. If two messages arrive at 10:15:05 and 10:15:40, the first may format a date, while the second sees the same minute and pays for one clock read and one comparison. Local midnight falls on a whole minute, so the first message after it always lands in a new minute and is always checked.

Comparing the minute for inequality rather than for being later is deliberate. If the user sets the clock back a day, the minute differs, the name differs, and logging moves to the file for the date the device now shows. A time zone change that alters the local date is picked up within a minute for the same reason, since SimpleDateFormat is created afresh at each check.

Several threads may log at once, so the switch itself is synchronized on the same lock as init. The cheap comparison in log runs outside the lock against a volatile field, and the method repeats it inside. The clock is read again under the lock, because a thread that took its reading just before midnight and then waited could otherwise switch everyone back to yesterday's file. The remembered minute is stored last, so other threads wait for the new path instead of slipping lines into the old file. The price is that they also wait for the cleanup, which happens once per date change and works on a single directory.

For the directory I keep the current log file rather than the Context. Its parent is all the switch needs, and holding a Context in a static field risks keeping an activity alive. When external storage is not mounted, init gets a null path; the remembered file is then null too, and the switch leaves the path alone, so that case behaves as it does today.

Cleanup has to come along. If a long-lived process now produces a file each day but only deletes stale ones at startup, it gathers files that nothing removes until the next start. Calling clearOutDateFiles right after the switch keeps the directory bounded, with the same rule that init uses. The name itself moves into one small helper shared by getLogFilePath and the switch, so the two cannot drift apart and the names on disk keep their form.

One assumption still has to be checked: that the native side accepts a second path and moves its output there. Its entry point is a plain setter, so this is probably so, but if it opens its file only once, native code needs a matching change.

A test should pin down that a message after a date change lands in the new day's file, that several messages on one day produce a single path handover, and that a clock set back a day selects the earlier name. It should also cover init with storage unmounted, where later log calls must hand over no path. The clock is read directly, so such tests need a way to control system time, for example on a device whose date can be set.

@@ -2,7 +2,8 @@
  * Writes performance log lines through native code to one file per day on external storage. init
  * must succeed first: it loads the native library, works out today's file path, deletes stale
  * files in that directory and hands the path to native code. Until then log silently drops
- * everything. The logDebug, logInfo and logError helpers also echo each message to Logger.
+ * everything. When the date changes, the next log call moves on to the new day's file and deletes
+ * stale files again. The logDebug, logInfo and logError helpers also echo each message to Logger.
  */
 package com.facebook.base.log;
 
@@ -68,6 +69,11 @@
     if (!initialized) {
       return;
     }
+    // Local midnight falls on a whole minute, so one date check per minute is enough to send the
+    // first message of a new day to the right file.
+    if (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) != lastCheckedMinute) {
+      switchLogFileIfDayChanged();
+    }
     if (throwable != null) {
       // When a throwable is given, its stack trace is appended after the message.
       msg = StringUtils.indent(msg, '\n').append(Log.getStackTraceString(throwable)).toString();
@@ -119,6 +125,46 @@
    * synchronized init, after every setup step has finished.
    */
   private static volatile boolean initialized = false;
+
+  /** File native code was last told to write to. Null if external storage was not mounted. */
+  private static File currentLogFile = null;
+
+  /**
+   * Minute since the epoch in which the date was last checked. Volatile so log can compare it
+   * without taking the lock.
+   */
+  private static volatile long lastCheckedMinute = 0L;
+
+  /**
+   * Hands native code the path of today's file, and deletes stale files, if the current log file
+   * is named after another day.
+   */
+  private static synchronized void switchLogFileIfDayChanged() {
+    // Read inside the lock, so a thread that had to wait cannot switch back to the day before.
+    long now = System.currentTimeMillis();
+    long minute = TimeUnit.MILLISECONDS.toMinutes(now);
+    if (minute == lastCheckedMinute) {
+      return;
+    }
+    if (currentLogFile != null) {
+      File logFile = new File(currentLogFile.getParentFile(), getLogFileName(now));
+      if (!logFile.equals(currentLogFile)) {
+        jniSetPerformanceLoggerFilePath(logFile.getAbsolutePath());
+        currentLogFile = logFile;
+        clearOutDateFiles(now, logFile.getParent());
+      }
+    }
+    // Set last, so other threads wait for the new path instead of writing to the old file.
+    lastCheckedMinute = minute;
+  }
+
+  /**
+   * The date in the name means a new file starts each calendar day, for example
+   * <externalCache>/KDSPerformanceLog/yyyyMMdd.log.
+   */
+  private static String getLogFileName(long timeMillis) {
+    return (new SimpleDateFormat("yyyyMMdd")).format(timeMillis) + ".log";
+  }
 
   public static synchronized void init(Context context) {
     // Only a successful earlier call makes this a no-op, so a failed init can be retried.
@@ -140,6 +186,7 @@
           logPath == null ? null : new File(logPath).getParent());
 
       jniSetPerformanceLoggerFilePath(logPath);
+      currentLogFile = logPath == null ? null : new File(logPath);
       initialized = true;
     } catch (UnsatisfiedLinkError e) {
       Logger.error("PerformanceLogger", "staticInit failed " + e.getMessage());
@@ -205,11 +252,7 @@
         fileDir.mkdirs();
       }
 
-      // The date in the name means a new file starts each calendar day, for example
-      // <externalCache>/KDSPerformanceLog/yyyyMMdd.log.
-      String fileName = (new SimpleDateFormat("yyyyMMdd"))
-          .format(System.currentTimeMillis()) + ".log";
-      File logFile = new File(fileDir, fileName);
+      File logFile = new File(fileDir, getLogFileName(System.currentTimeMillis()));
       logFilePath = logFile.getAbsolutePath();
     }
     return logFilePath;
